An address can only be had as text with as many lines as it happens to hold, which does not suit labels, address boxes or list rows.

Make it possible to get the street line by line, the whole address on a single line, and the address laid out for a given width and number of lines, without the country when it is the sender's own. Nothing may be dropped to make it fit; an impossible size is refused.

Blank lines, stray spaces and carriage returns inside the street or addressee also leak into today's address text and map link; they should be gone from both. Stored data stays as it is.

The address keeps its street as one string, and its own description says that this string may hold several lines. The text methods build on that by appending whole parts: toStringAddressOnly appends the street, the city line and the country name, and toStringAddressFull puts the addressee before that. The only unit they know is a part, so nothing in the class can say how many lines an address really takes or how wide they are.

That is the cause of both halves of the problem. A label or an address box has a fixed width and a fixed number of lines, and a row in a list has exactly one. Whoever fills such a space now has to take the finished text apart again. I also know that the point-of-sale credit step passes the whole street to a payment address and null for the argument after it, which is probably where a second street line would go.

The cleaning is too coarse for the same reason. appendLine skips a part that is blank and trims the part at its two ends, but it never looks inside. A blank line in the middle of a street survives, as do spaces around inner lines and a carriage return before each inner line feed. So the promise that empty parts are left out holds for parts and not for lines.

Take the addressee "Front Desk", the street "12 Harbour Road", a blank line, "Building C" and "Floor 3" with carriage return and line feed between them, then Springfield, IL, 62701 and United States. Under the present lines toStringAddressFull, split at the line feeds, gives seven pieces: "12 Harbour Road" and "Building C" each still carry a carriage return, and one piece is nothing but a carriage return. With the new lines it gives six clean ones.

The map link inherits this, because toMapProviderURL splits the postal text at the line feed and encodes each piece. For the same street the first piece becomes "12+Harbour+Road%0D" and the second is just "%0D". Built from clean lines, the query starts with "12+Harbour+Road" followed by "Building+C". The line feed between the pieces stays unencoded, because the method's description leaves the line breaks to the caller, and an address with no postal lines still gives an empty query.

I therefore want lists of lines as the basis, with every text made from them. One helper, textLines, splits a part at any kind of line break, skips the blank lines and trims the rest. streetLines offers that for the street, postalLines adds the city line and the country, and fullLines puts the addressee in front. The two existing text methods then only join a list with line feeds, so an address whose parts are already clean reads exactly as it does today.

The alternative is to clean the street in setStreet. I decide against it, because the setter also runs when an address is read back from its XML, so the stored value would quietly change for old data, and the street shown for editing would no longer be what was typed. The addressee would need the same treatment in its own setter. Cleaning only on the way out leaves getStreet and the saved form alone.

The class is a JavaBean so that its XML copy works, and that limits how I name things. A public method with a get prefix could be taken for a property. I call the new ones streetLines, toStringSingleLine and toLabelLines, add no instance field, and record the reason in the class description so that nobody renames them later. The serial version number is declared explicitly, so it does not move either.

For the fitted layout, toLabelLines wraps every line to the width first. wrap looks for the last space at or before the position equal to the width, so a line whose first words fill the width exactly is not broken a word too early. A single word wider than the space is cut at the width, since there is no better place. With a width of 20, "Springfield, IL 62701" is 21 characters long and becomes "Springfield, IL" and "62701".

When the wrapped lines are more than the height allows, the street is the part with something to give, because its short lines can share a row. With a width of 30, a height of 4 and the home country equal to the address's own, the example needs five lines: the addressee, three street lines and the city line. Run together, the street is "12 Harbour Road, Building C, Floor 3", 36 characters, which wraps to "12 Harbour Road, Building C," and "Floor 3". That makes four lines, and it fits.

Running together is not always shorter. In a very narrow space the added comma can push a word past the width and cost a line, so the joined street is used only when it really takes fewer lines. If the result is still too high, I return it all and say so in the method's description. A missing floor or postal code on a parcel is worse than a layout the caller sees is too long, and comparing the list's size with the height is enough to notice. A width or height below one has no sensible answer, so it raises IllegalArgumentException.

Leaving out the country needs care about which value decides. The class holds both a country ID and a country object, and the printed name comes from the object. I compare the object's own ID with the home country, so the name left out is always the one that would have been printed. A home country of 0 means that the country is always named, and that is what the existing texts use, so they keep their country line.

The single-line text uses the same joining as the tight street. Many people end a street line with a comma, and a plain join with a comma and a space would then print two commas in a row. The joining helper adds only a space after a line that already ends in one. The addressee is included, which makes it the one-line counterpart of toStringAddressFull; an address that holds nothing gives an empty string.

Tests should pin down the clean address first: both old texts and the map query must match what they give today. Then come the street with carriage returns and a blank line, a null street, and an addressee of two lines. For the layout I want a line exactly as wide as the space, a word wider than it, the five-to-four case above, an address that cannot fit and comes back whole, the home country left out and kept with 0, and a zero width refused. An XML round trip should show that the street comes back with its original line breaks. Whether any caller counts on blank lines in the old text still has to be checked, though it seems unlikely.

@@ -18,9 +18,15 @@
  * entries, in the form orders (SO/PO) carry it. The state and country are held by ID, and as
  * objects where the address was filled in by the client. It is a JavaBean, so that
  * {@link #toXML()} and {@link UtilXML#getObject(String, Class)} copy it.
+ * <p>
+ * The methods that lay the address out as text work on its lines and leave the stored parts as
+ * they were entered. They are not named as getters, so that they are no properties of the bean.
  */
 public class Address implements FBData {
     private static final long serialVersionUID = -6034528846302613118L;
+
+    /** Home country for texts that always name the country. */
+    private static final int NO_HOME_COUNTRY = 0;
 
     private int id;
     private FBData accountFPO;
@@ -70,16 +76,27 @@
     }
 
     /**
-     * @return the person or company the address is for.
+     * @return the person or company the address is for; may hold several lines.
      */
     public String getAttn() {
         return attn;
     }
 
+    /**
+     * @return the street as it was entered; may hold several lines, see {@link #streetLines()}.
+     */
     public String getStreet() {
         return street;
     }
 
+    /**
+     * @return the lines of the street, trimmed and without blank ones; empty when there is no
+     *         street. The list is the caller's own.
+     */
+    public List<String> streetLines() {
+        return textLines(street);
+    }
+
     public String getCity() {
         return city;
     }
@@ -170,6 +187,10 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Sets the street, which is kept as given; it may hold several lines, parted by any kind of
+     * line break.
+     */
     public void setStreet(String street) {
         this.street = street;
     }
@@ -208,11 +229,38 @@
 
     /**
      * @return the postal part of the address, one line each: the street (may hold several
-     *         lines), "city, state zip", and the country; empty parts are left out.
+     *         lines), "city, state zip", and the country; empty parts and blank lines are left
+     *         out, and the lines are parted by '\n'.
      */
     public String toStringAddressOnly() {
-        StringBuilder text = new StringBuilder();
-        appendLine(text, street);
+        return String.join("\n", postalLines());
+    }
+
+    /**
+     * @return the lines of {@link #toStringAddressOnly()}.
+     */
+    private List<String> postalLines() {
+        List<String> lines = streetLines();
+        lines.addAll(placeLines(NO_HOME_COUNTRY));
+        return lines;
+    }
+
+    /**
+     * @return the lines below the street: "city, state zip" and the country, which is left out
+     *         when it is the given home country.
+     */
+    private List<String> placeLines(int homeCountryId) {
+        List<String> lines = textLines(cityLine());
+        if (country != null && (homeCountryId == NO_HOME_COUNTRY || country.getId() != homeCountryId)) {
+            lines.addAll(textLines(country.getName()));
+        }
+        return lines;
+    }
+
+    /**
+     * @return "city, state zip" without the parts that are empty.
+     */
+    private String cityLine() {
         StringBuilder cityLine = new StringBuilder(city == null ? "" : city.trim());
         String stateCode = state == null ? null : state.getCode();
         if (stateCode != null && !stateCode.isBlank()) {
@@ -221,9 +269,7 @@
         if (zip != null && !zip.isBlank()) {
             cityLine.append(cityLine.length() > 0 ? " " : "").append(zip.trim());
         }
-        appendLine(text, cityLine.toString());
-        appendLine(text, country == null ? null : country.getName());
-        return text.toString();
+        return cityLine.toString();
     }
 
     /**
@@ -231,20 +277,104 @@
      *         ({@link #toStringAddressOnly()}); empty when the address holds nothing.
      */
     public String toStringAddressFull() {
+        return String.join("\n", fullLines());
+    }
+
+    /**
+     * @return the same as {@link #toStringAddressFull()} on a single line, the former lines parted
+     *         by commas; for lists and other places with room for one line only.
+     */
+    public String toStringSingleLine() {
+        return runTogether(fullLines());
+    }
+
+    /**
+     * Lays the address out for a space of limited size, such as a label or the address box of a
+     * form. Lines wider than the space are wrapped between words; a word that is too wide on its
+     * own is cut. When that takes more lines than there are, the street lines are run together.
+     * Nothing is dropped to make the address fit: if it is still too long, the result holds more
+     * than <code>height</code> lines, and the caller has to find more room.
+     *
+     * @param width the number of characters that fit on a line, at least 1.
+     * @param height the number of lines there is room for, at least 1.
+     * @param homeCountryId the ID of the country that need not be named, 0 to always name it.
+     * @return the lines from top to bottom; empty when the address holds nothing.
+     * @throws IllegalArgumentException when the width or the height is less than 1.
+     */
+    public List<String> toLabelLines(int width, int height, int homeCountryId) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("No room for an address: width " + width + ", height " + height);
+        }
+        List<String> above = wrap(textLines(attn), width);
+        List<String> streetPart = wrap(streetLines(), width);
+        List<String> below = wrap(placeLines(homeCountryId), width);
+        if (above.size() + streetPart.size() + below.size() > height) {
+            List<String> joined = wrap(textLines(runTogether(streetLines())), width);
+            // the added commas can cost a line where the space is very narrow
+            if (joined.size() < streetPart.size()) {
+                streetPart = joined;
+            }
+        }
+        List<String> lines = new ArrayList<>(above);
+        lines.addAll(streetPart);
+        lines.addAll(below);
+        return lines;
+    }
+
+    /**
+     * @return the lines of {@link #toStringAddressFull()}.
+     */
+    private List<String> fullLines() {
+        List<String> lines = textLines(attn);
+        lines.addAll(postalLines());
+        return lines;
+    }
+
+    /**
+     * @return the lines of the text, trimmed and without blank ones; empty for null.
+     */
+    private static List<String> textLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text != null) {
+            for (String line : text.split("\\R")) {
+                if (!line.isBlank()) {
+                    lines.add(line.trim());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * @return the lines as one, parted by commas; a line that ends in a comma gets no second one.
+     */
+    private static String runTogether(List<String> lines) {
         StringBuilder text = new StringBuilder();
-        appendLine(text, attn);
-        appendLine(text, toStringAddressOnly());
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append(text.charAt(text.length() - 1) == ',' ? " " : ", ");
+            }
+            text.append(line);
+        }
         return text.toString();
     }
 
-    private static void appendLine(StringBuilder text, String line) {
-        if (line == null || line.isBlank()) {
-            return;
-        }
-        if (text.length() > 0) {
-            text.append('\n');
-        }
-        text.append(line.trim());
+    /**
+     * @return the trimmed lines, broken so that none is wider than the width.
+     */
+    private static List<String> wrap(List<String> lines, int width) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line;
+            while (rest.length() > width) {
+                int space = rest.lastIndexOf(' ', width);
+                int end = space > 0 ? space : width;
+                wrapped.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            wrapped.add(rest);
+        }
+        return wrapped;
     }
 
     /**
@@ -253,14 +383,11 @@
      *         encoded as '+'; the line breaks are left for the caller.
      */
     public String toMapProviderURL() {
-        StringBuilder query = new StringBuilder();
-        for (String line : toStringAddressOnly().split("\n")) {
-            if (query.length() > 0) {
-                query.append('\n');
-            }
-            query.append(URLEncoder.encode(line, StandardCharsets.UTF_8));
-        }
-        return URLConst.getBaseUrl() + "/maps?q=" + query;
+        List<String> query = new ArrayList<>();
+        for (String line : postalLines()) {
+            query.add(URLEncoder.encode(line, StandardCharsets.UTF_8));
+        }
+        return URLConst.getBaseUrl() + "/maps?q=" + String.join("\n", query);
     }
 
     /**
